Task durations and background durations in the CPS statistics depend on the device's wall clock. If the user, the network or a time sync changes the clock while a task is alive, every later report for it is wrong by the size of the jump, and a clock set back can even give a negative duration. We want the figures in the end, crash, checkpoint, background and foreground reports to reflect the time that really passed, including time the device spends asleep. Report statuses, their order and everything else sent should stay as they are.

The tracker stores a start time for each task and a start time for the current background stint, and both come from System.currentTimeMillis(). Each report then takes a fresh reading of the same clock and subtracts. That is only sound if the clock moves at a steady rate between the two readings, and the wall clock makes no such promise. It shows the civil time the device believes in, and it can jump either way when the time is set by hand or corrected by a sync. What these reports need is an interval, so the wall clock is the wrong source.

A concrete case shows the damage. Say a task starts, runs for ten real minutes, and the device clock is set back one hour somewhere in between. On destroy the present lines compute 600000 minus 3600000 and report a duration of -3000000. With a clock that only moves forward, the same task reports 600000. The crash path and the checkpoint path do the same subtraction, so they go wrong in the same way.

The background total is affected separately, and there the error can stick. Take a task with 60000 ms already banked that has been in the background for another 20000 ms, and let the clock jump forward by 300000 ms during that stint. Ending it now reports 380000 ms of background time, where 80000 is right. If the task returns to the foreground instead, the inflated stint is added into totalBackgroundDuration, and every later report for that task carries it. A backward jump does the reverse and can push the total below zero.

I want SystemClock.elapsedRealtime() for all of these readings. It is monotonic, it counts from boot, and it keeps running while the device sleeps. The last point matters here. SystemClock.uptimeMillis() and System.nanoTime() are also safe from clock changes, but on Android they stop in deep sleep. A task left in the background while the screen is off would then lose most of its time, whereas today's subtraction includes it. With elapsedRealtime() a task whose clock is never touched reports the same figures as before, apart from the odd millisecond.

Clamping negative results to zero would be a smaller change, but I don't think it solves anything. It hides the backward jump behind a false zero and leaves the forward jump in place, where the result looks plausible and is simply too large. Trying to detect a jump and compensate for it would be more code than choosing the right clock in the first place.

The switch has to be complete. An elapsed reading minus a wall-clock start, or the other way round, gives an enormous meaningless number, so startTime, backgroundStartTime and every subtraction against them must move together. The values live only in the in-memory TaskInfo, so a boot-relative origin is harmless: nothing here needs them to be a date. Callers hand in only group ids, target ids and URLs, never a time, so nothing changes for them.

The destroy, crash and checkpoint paths each spell out the same arithmetic for a stint that is still running. As all three need changing anyway, I would rather have that sum in one small private helper that takes the task and a reading of the clock. It returns the banked total when the task is in the foreground, and otherwise adds the time since backgroundStartTime. One copy makes it much harder for a single path to slip back to the other clock later.

Passing the reading in also lets each path read the clock once. At present the destroy path reads it once for the background total and again for the duration, so the two figures describe slightly different moments. For a task that is in the background nearly all its life, they should at least be taken together. The same goes for entering the background, where one reading can serve as both the stint's start and the end of the reported duration, and for returning to the foreground, where it closes the stint and dates the report.

Two comments stop being true and need rewording. The one on startTime says that it holds wall-clock millis and that durations come from System.currentTimeMillis(). The one on the foreground guard says that a zero backgroundStartTime would add the whole epoch time; with the new clock it would add the time since boot, which is still badly wrong, so the guard itself stays. The delay handed to postDelayed for the checkpoints is a separate matter and I leave it alone, so only the figures inside a checkpoint report are affected.

A test should move the wall clock and the elapsed clock independently. With the wall clock set back an hour in the middle of a task, destroy, crash and checkpoint should each report just the elapsed time. Another case should bank one 60000 ms stint, begin a second, jump the wall clock forward, and expect 80000 after 20000 more elapsed milliseconds. It is also worth checking a return to the foreground after a jump, since that is where a wrong stint would become permanent, and confirming that the status strings are unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -103,7 +104,9 @@
      */
     private static class TaskInfo {
         /**
-         * Wall-clock millis at creation. All durations are System.currentTimeMillis() minus this.
+         * SystemClock.elapsedRealtime() at creation. That clock keeps running during sleep and is
+         * not affected by changes to the device time. All durations are a later reading of it minus
+         * this, and backgroundStartTime uses it too, so never mix in wall-clock values.
          */
         long startTime;
         int targetCount;
@@ -178,15 +181,10 @@
         // Cancelled so no checkpoint is posted after the end report.
         cancelTimeoutChecks(info);
         
-        // Calculate total background duration including any ongoing background state
-        long totalBgDuration = info.totalBackgroundDuration;
-        // Example: 60000 ms already banked plus 20000 ms in the current background stint reports
-        // 80000.
-        if (info.isBackground) {
-            totalBgDuration += System.currentTimeMillis() - info.backgroundStartTime;
-        }
-        
-        long duration = System.currentTimeMillis() - info.startTime;
+        // One clock reading for both figures, so they describe the same moment.
+        long now = SystemClock.elapsedRealtime();
+        long totalBgDuration = totalBackgroundAt(info, now);
+        long duration = now - info.startTime;
         // Hosts are joined in first-seen order. For example, a.com and b.com give "a.com^^b.com",
         // and an empty set gives "".
         String hostListString = TextUtils.join(HOST_LIST_SEPARATOR, info.hostList);
@@ -278,13 +276,10 @@
         
         cancelTimeoutChecks(info);
         
-        // Calculate total background duration including any ongoing background state
-        long totalBgDuration = info.totalBackgroundDuration;
-        if (info.isBackground) {
-            totalBgDuration += System.currentTimeMillis() - info.backgroundStartTime;
-        }
-        
-        long duration = System.currentTimeMillis() - info.startTime;
+        // One clock reading for both figures, as on a normal end.
+        long now = SystemClock.elapsedRealtime();
+        long totalBgDuration = totalBackgroundAt(info, now);
+        long duration = now - info.startTime;
         String hostListString = TextUtils.join(HOST_LIST_SEPARATOR, info.hostList);
         
         // Reported before removal, with the same figures as a normal end but status "crashed".
@@ -416,7 +411,7 @@
      */
     private TaskInfo createTaskInfo(String groupId) {
         TaskInfo info = new TaskInfo();
-        info.startTime = System.currentTimeMillis();
+        info.startTime = SystemClock.elapsedRealtime();
         // Both callers rely on this being 0. onTargetCreated increments it, and onBgWebViewCreated
         // leaves it at 0.
         info.targetCount = 0;  // Don't set to 1 here, caller will increment
@@ -460,19 +455,28 @@
     }
     
     /**
+     * Total background duration of a task at the given moment, including a stint still running.
+     * Example: 60000 ms already banked plus 20000 ms in the current background stint gives 80000.
+     *
+     * @param now a reading of SystemClock.elapsedRealtime()
+     */
+    private static long totalBackgroundAt(TaskInfo info, long now) {
+        if (!info.isBackground) {
+            return info.totalBackgroundDuration;
+        }
+        return info.totalBackgroundDuration + (now - info.backgroundStartTime);
+    }
+    
+    /**
      * Report a checkpoint for a task that is still running.
      * The task itself stays tracked.
      */
     private void reportTaskTimeout(String groupId, TaskInfo info, int timeoutMinutes) {
-        // Calculate total background duration including any ongoing background state
-        long totalBgDuration = info.totalBackgroundDuration;
         // Same background arithmetic as the end paths, so a checkpoint taken mid-background
         // includes the running stint.
-        if (info.isBackground) {
-            totalBgDuration += System.currentTimeMillis() - info.backgroundStartTime;
-        }
-        
-        long duration = System.currentTimeMillis() - info.startTime;
+        long now = SystemClock.elapsedRealtime();
+        long totalBgDuration = totalBackgroundAt(info, now);
+        long duration = now - info.startTime;
         String hostListString = TextUtils.join(HOST_LIST_SEPARATOR, info.hostList);
         
         // Reuses the end report with status "checkpoint". The task and any remaining timer stay
@@ -518,10 +522,11 @@
         }
         
         info.isBackground = true;
-        info.backgroundStartTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        info.backgroundStartTime = now;
         
         // Report background event
-        long duration = System.currentTimeMillis() - info.startTime;
+        long duration = now - info.startTime;
         String hostListString = TextUtils.join(HOST_LIST_SEPARATOR, info.hostList);
         
         // The stint just begun is not yet in totalBackgroundDuration, so this report carries only
@@ -546,21 +551,22 @@
             return;
         }
         
-        // Without this guard, backgroundStartTime 0 would add the whole epoch time to the total.
+        // Without this guard, backgroundStartTime 0 would add the whole time since boot to the total.
         if (!info.isBackground) {
             Log.d(TAG, "Task not in background: " + groupId);
             return;
         }
         
         // Calculate background duration
-        long bgDuration = System.currentTimeMillis() - info.backgroundStartTime;
+        long now = SystemClock.elapsedRealtime();
+        long bgDuration = now - info.backgroundStartTime;
         // Example: backgrounded at 100000 and foregrounded at 160000 adds 60000 to the total.
         info.totalBackgroundDuration += bgDuration;
         info.isBackground = false;
         info.backgroundStartTime = 0;
         
         // Report foreground event
-        long duration = System.currentTimeMillis() - info.startTime;
+        long duration = now - info.startTime;
         String hostListString = TextUtils.join(HOST_LIST_SEPARATOR, info.hostList);
         
         CdpStats.reportTaskForeground(groupId, duration, info.targetCount,
